When the user has no stored cards, only the floating add button starts a new card, and tapping the empty message itself does nothing. Tapping the empty message should also open the card editor for a new card, since that area is the obvious place to touch.

In onViewCreated, the only click handler set up in this stretch is on addButton. Its anonymous listener calls onClickAddButton, which asks the host for the editor with a null card, the validation and description lists, the document types and the value of hasBackToProfileHome. Nothing here gives the empty view a click action, so a user looking at the empty message has to find the floating button to go on.

I want both views to share a single listener. The empty view is not a second feature, just another way into the same add flow, and a separate listener with its own onCreditCardSelected call could drift away from the button's arguments over time. Attaching the listener at the point where the empty view becomes visible would also work, but it would split the wiring of two equivalent controls. Setting both in onViewCreated also means a recreated view gets both handlers again.

Take a user with zero cards. A tap on the empty message currently reaches no listener set here. With the shared listener, the same tap runs onClickAddButton and the host receives a null card with the same four other arguments the button sends. A tap on the floating button still makes that one call, so nothing changes there. A user with one card probably never meets the new path, because the empty view should be hidden then, and a hidden view receives no taps.

The host already implements onCreditCardSelected, so it needs no change. The method keeps its name but now serves two controls, so a short comment on it should say so. I still have to check that the empty view has no child that swallows touches. A test should tap each control with an empty list and expect one onCreditCardSelected call per tap, with a null card and equal remaining arguments.

@@ -121,13 +121,18 @@
 		this.addButton = findView(R.id.addButton);
 		this.loadingContainer = findView(R.id.loadingContainer);
 
-		this.addButton.setOnClickListener(new View.OnClickListener() {
+		// The empty view is a second way into the add flow, so it shares the listener of the add
+		// button.
+		View.OnClickListener addCardClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onClickAddButton();
 			}
-		});
+		};
+		this.addButton.setOnClickListener(addCardClickListener);
+		this.emptyListView.setOnClickListener(addCardClickListener);
+
 		// With no cards, the editor opens at once in add mode (null card) with
 		// hasBackToProfileHome true. The validation and description lists passed are whatever
 		// onFinishUseCase has set so far.
@@ -136,6 +141,10 @@
 		}
 	}
 
+	/**
+	 * Opens the editor in add mode (null card). Reached from both the add button and the empty
+	 * view.
+	 */
 	private void onClickAddButton() {
 		((CreditCardListListener) getActivity()).onCreditCardSelected(null, this.creditCardValidations, this.creditCardDescriptions, this.documentTypes, hasBackToProfileHome());
 	}
